Reading an event whose properties map carries a corrupt entry count fails badly in both schemes. A negative count, or one large enough that doubling it overflows, makes the map constructor throw an IllegalArgumentException. That exception does not belong to the protocol's exception family, so callers that catch protocol errors miss it. A very large positive count can make the first insert reserve a table of about a billion slots before a single entry has been read. Both readers should reject a negative count with the same validation error used for other bad input. A large count should no longer allocate ahead of the entries that actually arrive.

Both readers build the properties map the same way. They take an entry count, in the standard scheme from the map header returned by readMapBegin and in the tuple scheme straight from readI32. Each then calls new HashMap(2*mapHeader.size). Nothing checks that count before the constructor runs. It comes from the stream, so it is exactly as trustworthy as the bytes being read.

A negative count goes wrong at once. With a count of -1 the constructor receives -2 and throws IllegalArgumentException ("Illegal initial capacity: -2"). That exception escapes read even though read is declared to throw ProtocolException. Code that wraps deserialisation in a catch for protocol errors gets an unchecked exception it never expected. The same happens when the doubling overflows. A count of 1073741824 doubles to Integer.MIN_VALUE and fails the same way, although the count itself is positive.

Large counts that do not overflow are the quieter problem. HashMap rounds the requested capacity up to a power of two and clamps it at 1 << 30, and it allocates the table on the first put. A count of 1073741823 asks for 2147483646, which clamps to 1 << 30. The first entry read then triggers an allocation of about a billion references, which most likely ends in an OutOfMemoryError. If the count is simply wrong, the loop soon runs off the end of the data anyway. The huge allocation buys nothing, and the real error becomes a memory failure.

I want one rule shared by both readers, so I am putting the sizing into a small private static helper on the outer class. Both nested schemes are static nested classes and can call a private static member directly. The helper takes the struct and the count. It throws ValidationException when the count is negative and otherwise returns twice the count, capped at a fixed initial capacity. It clamps the count to half the cap before doubling, so the multiplication cannot overflow. The cap constant sits next to the field descriptors. The map still grows normally as entries are put, so a genuine map larger than the cap is read correctly. It just starts with a smaller table and resizes along the way.

ValidationException is the right exception to throw. The file already throws it from inside read for missing required fields, with a message built from a field name and the struct's toString. Since read declares only ProtocolException, it is probably a ProtocolException subclass, so callers that already catch that type catch this too. Passing the struct into the helper lets the message follow the same shape as the existing ones, ending with "! Struct: " and the struct's toString. At that point the struct may already hold a name read earlier, and including it helps identify the record.

I considered checking the count inside each reader instead. That would copy the same condition and message into two places that have to stay in step. The tuple scheme's comments already stress that its reader and writer must change together, and a second copy of the sizing rule is the kind of drift that note warns about. I also considered throwing on large counts rather than capping. A large count is not necessarily wrong, though. A legitimate map with many entries must keep reading, so only the initial reservation is limited and the entries themselves are never refused.

The wire format does not change. Writers still emit the same count and entries, and the readers consume the same bytes in the same order. For a non-negative count up to half the cap, the capacity handed to HashMap is exactly twice the count, as today. In the tuple reader the MapHeader is still built from readI32 with the fixed type codes. The check runs on mapHeader.size before the map is created, so nothing is allocated for a rejected count. In the standard reader the exception is thrown before struct.properties is reassigned, so the struct keeps whatever value it held before the read.

The comments need to match. The standard reader's comment says the HashMap is sized to twice the header count, which will no longer be the whole truth. The tuple reader's comment says the count comes straight from the stream, so it should also say the count is now checked. The tuple writer's comment describes what the reader rebuilds from the count and gets a short mention of the check. Nothing in toString, validate or either writer changes. Subclasses extending this class see no difference in anything they can call.

Two inputs show the difference. For a tuple stream whose properties count is -1, today's read throws IllegalArgumentException from the HashMap constructor. After the change it throws ValidationException with "Invalid entry count -1 for field 'properties'! Struct: " followed by the struct text. For a standard stream whose map header claims 1073741823 entries, today's read reserves a table of 1 << 30 slots on the first put. After the change the map starts with 65536 slots and the read fails on the truncated data the way any short stream does.

Tests should pin down several cases. A negative count in each scheme should raise ValidationException rather than IllegalArgumentException. A count of 1073741824 should not produce an exception from the map constructor. A normal map written and read back through both schemes should still compare equal entry for entry. A map with more entries than the initial cap, built in memory and round-tripped, should still read back with every key intact.

@@ -31,6 +31,13 @@
   private static final FieldDesc durationFieldDesc = new FieldDesc("duration", (byte)10, (short)3);
   private static final FieldDesc accFieldDesc = new FieldDesc("acc", (byte)8, (short)4);
   private static final FieldDesc tsFieldDesc = new FieldDesc("ts", (byte)10, (short)5);
+
+  /**
+   * Upper bound on the initial capacity given to the properties HashMap when reading. A count
+   * taken from the stream can be wrong, so no larger table is reserved before entries arrive; the
+   * map still grows past this as entries are put.
+   */
+  private static final int MAX_INITIAL_CAPACITY = 1 << 16;
   
   public String name; 
   /**
@@ -163,6 +170,19 @@
     if (this.properties == null) {
       throw new ValidationException("Required field 'properties' was not present! Struct: " + toString());
     }
+  }
+
+  /**
+   * Turns the properties entry count read from the stream into an initial HashMap capacity. A
+   * negative count can only come from corrupt input and is rejected before anything is
+   * allocated. Otherwise the capacity is twice the count, but never more than
+   * MAX_INITIAL_CAPACITY, so the doubling cannot overflow and a huge count reserves no huge table.
+   */
+  private static int propertiesCapacity(EventRecord struct, int size) throws ValidationException {
+    if (size < 0) {
+      throw new ValidationException("Invalid entry count " + size + " for field 'properties'! Struct: " + struct.toString());
+    }
+    return Math.min(size, MAX_INITIAL_CAPACITY / 2) * 2;
   }
 
   static final class StandardScheme extends StandardSchemeBase {
@@ -192,11 +212,12 @@
           case 2: 
             if (schemeField.type == 13) {
               {
-                // The header gives the entry count, and the HashMap is sized to twice that count.
+                // The header gives the entry count. A negative count is rejected before anything
+                // is allocated, and the HashMap is sized to twice the count, up to a fixed cap.
                 // Each entry is a string key followed by a PropertyValue read through ValueSchemes
                 // for the same scheme class. A repeated key keeps the last value read.
                 MapHeader mapHeader = iprot.readMapBegin();
-                struct.properties = new HashMap(2*mapHeader.size);
+                struct.properties = new HashMap(propertiesCapacity(struct, mapHeader.size));
                 for (int i = 0; i < mapHeader.size; ++i)
                 {
                   String key;
@@ -326,7 +347,7 @@
       oprot.writeString(struct.name);
       {
         // Only the count precedes the entries; the reader rebuilds a MapHeader with fixed type
-        // codes from it.
+        // codes from it and rejects a negative count.
         oprot.writeI32(struct.properties.size());
         for (Map.Entry entry : (Set<Map.Entry>) struct.properties.entrySet())
         {
@@ -359,9 +380,9 @@
       struct.name = iprot.readString();
       {
         // The entry count comes straight from the stream; the type codes are fixed here rather
-        // than read.
+        // than read. The count is checked before the map is created, as in the standard reader.
         MapHeader mapHeader = new MapHeader((byte)11, (byte)12, iprot.readI32());
-        struct.properties = new HashMap(2*mapHeader.size);
+        struct.properties = new HashMap(propertiesCapacity(struct, mapHeader.size));
         for (int i = 0; i < mapHeader.size; ++i)
         {
           String key;
